When Android recreates the share host activity while a share UI is in front of it (a rotation, or the process being reclaimed in the background), the new instance knows nothing of the share in progress. It starts the same share again, and the user who has just come back is sent through it twice.

A recreated activity should carry on with the share already under way: pass its result on and close once the user is really back. If nothing had come to the front yet, the share should still start again after recreation. A share that is never interrupted must behave as it does now.

The activity has a single piece of memory, the `onPause` field. It is false in a new object, `onPause()` sets it to true, and `onResume()` closes the activity when it finds it true. That works as long as one object lives through the whole share. Nothing writes the field into instance state, and `onCreate` calls `doShare()` whenever it gets past the early return.

Android does not promise that one object lives that long. While another app is in front, this activity can be destroyed to reclaim memory and rebuilt when the user returns. A rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. A landscape game handing over to a portrait share app is an ordinary way to get there. The manifest could only cover configuration changes anyway, never a reclaimed process, so the fix belongs in the activity.

Take a user who has opened the share UI, so the field is true, and whose host activity is then destroyed. Today the new instance begins with the field false, `onCreate` calls `doShare()` a second time, and the following `onResume()` sees false and leaves the activity open. With the field saved, the new instance begins with true, skips `doShare()`, and its `onResume()` arranges to close. The user sees one share instead of two.

The simplest alternative is to skip `doShare()` whenever `savedInstanceState` is not null. That is too blunt. If the share service shows its panel as a window of this activity, which it probably can given the `panelId` and `userPanel` values, a rotation destroys the panel along with its host. Skipping the share then would leave an empty activity on top of the game. What matters is whether something had come to the front, and that is what the flag is meant to record, so I save the flag and decide on its value.

For that the flag has to mean what its comment says. At present every pause sets it, including the one Android sends just before tearing the activity down for a configuration change. Losing the object hides this today; once the value is saved, rotating with an in-activity panel open would store true, and the new instance would close instead of showing the panel. So `onPause()` leaves the flag alone when `isChangingConfigurations()` is true. For that rotation the saved value is false, `doShare()` runs again, and the outcome matches the present one. If a share UI had already paused the activity, the flag is true beforehand and nothing clears it.

The restored instance has one more trap. When the window in front is translucent, as a permission dialog is, the activity behind it stays visible and can be rebuilt while the dialog is still up. Android then takes the new instance through `onResume()` and straight on to `onPause()`. With a restored flag of true, an immediate `finish()` would close the host under the dialog, and the answer the user is about to give would have nowhere to go.

I therefore let a restored instance close through a message posted to the main looper, and have `onPause()` withdraw that message. A passing resume is followed by its pause within the same piece of main-thread work, so the close is cancelled before it can run. A real return has no such pause, and the close runs a moment later. The posted code checks `isFinishing()` again, because something else may have finished the activity in between.

I keep the delay to restored instances. An object that has lived through the whole share never sees that passing resume, so it calls `finish()` directly in `onResume()` as it does today. That needs a second field, `shareRestored`, which is true only when the instance has taken over a share whose UI was already in front. An instance recreated with a saved false starts the share itself, so it counts as an ordinary one.

Results need no new forwarding code. Android hands a pending activity result to the recreated instance before its `onResume()`, and `onActivityResult` passes it to the share service without consulting the flag. What changes is that no second share has been started by then to confuse matters. Whether the share component is already registered in a process that has just been restarted still has to be checked; that lookup is the same as before and I leave it alone.

The saved value is a single boolean in the instance state bundle. `onSaveInstanceState` runs after `onPause()`, so it sees the final value. Reading it defaults to false, so a bundle without the key leads to starting the share, which is the present behaviour. The request fields need no saving, since Android gives the recreated activity its launch Intent again.

Callers are unaffected. `ShareModule` launches this class with an explicit Intent, and the existing test builds it through Robolectric with an Intent and `setup()`; both are first creations with no saved state, so `shareRestored` is false and `doShare()` runs as before. The Intent extras keep their names and meaning.

Tests should pin down four cases. Creating with a bundle saved after an ordinary pause must not call the share again, and the activity must be finishing once it is resumed and the main looper has run. Resuming and pausing such an instance before the looper runs must leave it open, and a later resume must close it. Recreating for a configuration change from the resumed state must start the share again and keep the activity open. A plain pause and resume without recreation must still finish straight away, before any posted message runs.

@@ -3,13 +3,16 @@
  * calls ShareModule.doShare with itself as the host Activity. Activity results and permission
  * results are sent on to the share service component. The activity closes itself once the user
  * comes back from the share flow. A pause flag set in onPause and checked in onResume tracks that
- * return.
+ * return. The flag is kept in the instance state, so an activity that the system recreates while
+ * the share UI is in front carries on with that share instead of starting it a second time.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +21,33 @@
 import com.bytedance.melbevia.module.share.api.IShareService;
 
 public class ShareTransferActivity extends Activity {
+    /** Instance state key under which {@link #onPause} is kept across a recreation. */
+    private static final String STATE_ON_PAUSE = "onPause";
+
     /**
-     * Set on the first pause, which happens when the share UI comes to the front; the next
-     * onResume reads it to tell a return from the share flow apart from the first resume after
-     * onCreate.
+     * Set on the first pause that is not part of a configuration change, which happens when the
+     * share UI comes to the front; the next onResume reads it to tell a return from the share flow
+     * apart from the first resume after onCreate.
      */
     private boolean onPause;
+
+    /**
+     * True when this instance took over a share whose UI had already come to the front of an
+     * earlier instance. Such an instance does not start the share again.
+     */
+    private boolean shareRestored;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes a restored instance, unless onPause withdraws it first. */
+    private final Runnable closeAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +59,20 @@
             finish();
             return;
         }
-        doShare();
+        shareRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_PAUSE, false);
+        onPause = shareRestored;
+        // When nothing had come to the front before the recreation, any panel shown inside the
+        // earlier instance is gone with it, so the share starts again.
+        if (!shareRestored) {
+            doShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_PAUSE, onPause);
     }
 
     private void doShare() {
@@ -70,7 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share flow's result codes are handed to the share service, which handles them; the
-        // activity does not close here and relies on onResume for that.
+        // activity does not close here and relies on onResume for that. A recreated activity gets
+        // the result of the share it took over here as well, before its onResume.
         IShareService shareService = (IShareService) ComponentsHelper.getComponent("com.bytedance.melbevia.module.share.api.IShareService");
         shareService.handleShareResultOnActivityResult(requestCode,resultCode,data);
     }
@@ -90,17 +128,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        onPause = true;
+        // A pause right after the resume means that the share UI is still in front.
+        mainHandler.removeCallbacks(closeAfterReturn);
+        // The pause that precedes a configuration change does not come from the share UI.
+        if (!isChangingConfigurations()) {
+            onPause = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the flag is still false, so the activity stays open
-        // while the share starts; once the share UI has paused it and the user returns, this
-        // resume closes it.
+        // On the first resume of a newly started share the flag is still false, so the activity
+        // stays open while the share starts; once the share UI has paused it and the user returns,
+        // this resume closes it.
         if (onPause && !isFinishing()) {
-            finish();
+            if (shareRestored) {
+                // An activity recreated behind a translucent window is resumed and paused again at
+                // once. Closing from a posted message lets that pause call it off.
+                mainHandler.post(closeAfterReturn);
+            } else {
+                finish();
+            }
         }
     }
 }
